The asset pack component's provider fields are public and can be reassigned. Nothing guarantees that a second thread which receives a freshly built component without synchronization sees them set. Such a thread can find a provider field still null and fail while injecting an extraction service, although construction has finished. Any code can also swap a provider afterwards and leave the rest of the graph on the old one. A constructed component should always show its complete set of providers to every thread, and those fields should no longer be reassignable. Building, reading and injecting must otherwise work as before.

The component declares 26 `Provider` fields, all `public` and none `final`. The constructor stores `config`, then calls `initializeDependencies`, and that private method fills in everything else. The file's own description says the injection methods rely on construction having finished. On the constructing thread that holds. On any other thread, "finished" only means something if there is a happens-before edge between the constructor's writes and the reader's reads, and nothing in this class supplies one.

The cause is how the Java memory model treats ordinary fields. A write to a non-final field inside a constructor may become visible to another thread after the reference to the object does, unless the reference is handed over through a lock, a volatile or something similar. `config` is already `final`, so it has the guarantee that a properly constructed object shows its final fields to everyone. That guarantee belongs to each field separately, though, and does not spill over to the providers declared next to it.

Take one concrete case. Thread A constructs the component and stores the reference in a plain field; thread B reads that reference and calls `injectExtractionService`. Under the present lines B may legally observe `config` as set and `serviceCoordinator` as null, so `this.serviceCoordinator.get()` throws a `NullPointerException`. With the provider fields final, B reads the same provider that A assigned, and `service.a` gets its value. It is a narrow window and strong hardware will often hide it, but the language permits the failure.

The second weakness needs no threads. An assignment such as `component.clock = otherClock` compiles today. It changes what a reader of the field gets, while every factory that received the earlier provider during construction keeps using that one. The component then disagrees with itself about which clock it has. Once the field is final, that assignment is a compile error, which is the right answer for a graph wired exactly once.

So I want all 26 fields to be `final`. Java only lets a blank final instance field be assigned in a constructor or an initializer, not in a method the constructor calls, so `initializeDependencies` cannot stay as a separate method. Its body becomes the rest of the constructor, directly after `this.config = componentConfig`. The method is private and takes the same `componentConfig` parameter name as the constructor, so the wiring statements can stand exactly as they are, in the same order.

I considered marking the fields `volatile`. That would order the individual writes, but a reader holding a racily published reference could still see the default null in a volatile field, and reassignment would stay open. Synchronizing the injection methods is no better on its own: the constructor does not hold the same lock, and the fields are public, so direct readers would bypass it. Asking whoever stores the component to publish it safely is sound practice, but it leaves this class correct only by courtesy of its surroundings. Final fields fix the problem where it starts.

The two placeholders need a closer look, because `serviceProvider` and `extractionSchedulerProvider` begin as `DelegateFactory` instances and get their real delegate later. A final field does not conflict with that, since `DelegateFactory.setDelegate` changes the placeholder object and not the field that refers to it. The final-field guarantee also covers state reachable through the field as it stood when the constructor ended. Both delegates are set inside the constructor, so a reader that sees the placeholder sees its delegate as well. If someone later moved a `setDelegate` call out of the constructor, that protection would quietly disappear, so I want a comment saying so where the `serviceProvider` cycle is closed.

The guarantee has one more condition: `this` must not escape before the constructor finishes. The wiring passes individual providers and the `ContextModule` to the factories, never the component, so no factory holds a reference to a half-built object. That is worth preserving, since a factory that took the component as an argument would reopen the same hole.

Definite assignment becomes a useful side effect. With blank finals, the compiler rejects a read of a provider through `this` before its assignment, and it rejects a constructor that forgets one. At present, a factory constructed too early would simply receive null and fail much later, at its first `get()`. The existing statements are already in dependency order, so they should satisfy the rule without being reshuffled, and from then on the order is checked instead of merely described.

For callers, the constructor keeps its signature, and `ComponentBuilder` goes on doing `return new AssetPackComponentImpl(config);` as it does now. Reading any of the public fields works as before, because names, types and visibility are untouched. The only thing that stops working is assigning to them. I don't expect other code to do that, given that the component wires itself, but a quick search of the program for such writes still has to be done.

Several comments need to follow. The description at the top speaks of `initializeDependencies` and of injection methods relying on fields that only that method sets; it should describe the constructor and state the visibility promise. The Javadoc on `config` and the comment in `injectExtractionService` both name the method too. The remark that every provider field is null until the call returns loses its subject, and a short note on why the wiring sits directly in the constructor should take its place, so that nobody extracts it again for tidiness.

For tests, a race of this kind is a poor target: a loop that constructs and reads across threads can pass for years on a strongly ordered machine. A steadier check is a reflective one that walks the declared instance fields of `AssetPackComponentImpl` and asserts that each has the final modifier, which pins both the visibility guarantee and the ban on reassignment. Alongside it, a plain construction test should assert that all the provider fields are non-null and that `injectExtractionService` still sets `service.a` to what `serviceCoordinator.get()` returns.

@@ -1,12 +1,12 @@
 /*
  * Builds and wires the object graph for the asset pack services, then hands selected objects to
- * the two extraction services through the ServiceInjector methods. The constructor calls
- * initializeDependencies once. That method creates every Provider field in dependency order,
- * mostly wrapping each factory in DoubleCheck.provider. Two providers, serviceProvider and
- * extractionSchedulerProvider, sit on dependency cycles, so they start as DelegateFactory
- * placeholders. They are passed to other factories first and filled in by
- * DelegateFactory.setDelegate later in the same method. The injection methods read fields that
- * only that method sets, so they rely on construction having finished.
+ * the two extraction services through the ServiceInjector methods. The constructor creates every
+ * Provider field in dependency order, mostly wrapping each factory in DoubleCheck.provider. Two
+ * providers, serviceProvider and extractionSchedulerProvider, sit on dependency cycles, so they
+ * start as DelegateFactory placeholders. They are passed to other factories first and filled in
+ * by DelegateFactory.setDelegate before the constructor ends. Every field is final, so a thread
+ * that obtains a constructed component sees the whole graph, even when the reference reached it
+ * without synchronization. The injection methods rely on that.
  */
 package melnotro.assetpacks;
 
@@ -27,45 +27,45 @@
 import java.util.concurrent.Executor;
 
 public final class AssetPackComponentImpl implements ServiceInjector {
-    public Provider<AppStorage> appStorage;
-    public Provider<Executor> backgroundExecutor;
-    public Provider<com.google.android.play.core.assetpacks.j> dataHandler;
-    public Provider<AssetPackService> serviceProvider;
-    public Provider<com.google.android.play.core.assetpacks.b> downloadManager;
-    public Provider<Context> context;
-    public Provider<com.google.android.play.core.assetpacks.l> packValidator;
-    public Provider<PackConfig> packConfig;
-    public Provider<com.google.android.play.core.assetpacks.k> assetPackDownloader;
-    public Provider<Object> assetPackServiceHelper;
-    public Provider<com.google.android.play.core.assetpacks.a_2> packLocations;
-    public Provider<com.google.android.play.core.assetpacks.d> chunkProvider;
-    public Provider<Executor> ioExecutor;
-    public Provider<ServiceCoordinator> serviceCoordinator;
-    public Provider<String> packageName;
-    public Provider<com.google.android.play.core.assetpacks.f> zipExtractor;
-    public Provider<com.google.android.play.core.assetpacks.h> extractionHandler;
-    public Provider<com.google.android.play.core.assetpacks.g> assetPackManagerProvider;
-    public Provider<ServiceFactory> serviceFactory;
-    public Provider<o> fileExtractor;
-    public Provider<TokenSource> tokenProvider;
-    public Provider<Dependencies> dependencyProvider;
-    public Provider<com.google.android.play.core.assetpacks.i> extractionCoordinator;
-    public Provider<PackStateUpdater> assetPackStateUpdater;
-    public Provider<ExtractionScheduler> extractionSchedulerProvider;
-    public Provider<Clock> clock;
+    public final Provider<AppStorage> appStorage;
+    public final Provider<Executor> backgroundExecutor;
+    public final Provider<com.google.android.play.core.assetpacks.j> dataHandler;
+    public final Provider<AssetPackService> serviceProvider;
+    public final Provider<com.google.android.play.core.assetpacks.b> downloadManager;
+    public final Provider<Context> context;
+    public final Provider<com.google.android.play.core.assetpacks.l> packValidator;
+    public final Provider<PackConfig> packConfig;
+    public final Provider<com.google.android.play.core.assetpacks.k> assetPackDownloader;
+    public final Provider<Object> assetPackServiceHelper;
+    public final Provider<com.google.android.play.core.assetpacks.a_2> packLocations;
+    public final Provider<com.google.android.play.core.assetpacks.d> chunkProvider;
+    public final Provider<Executor> ioExecutor;
+    public final Provider<ServiceCoordinator> serviceCoordinator;
+    public final Provider<String> packageName;
+    public final Provider<com.google.android.play.core.assetpacks.f> zipExtractor;
+    public final Provider<com.google.android.play.core.assetpacks.h> extractionHandler;
+    public final Provider<com.google.android.play.core.assetpacks.g> assetPackManagerProvider;
+    public final Provider<ServiceFactory> serviceFactory;
+    public final Provider<o> fileExtractor;
+    public final Provider<TokenSource> tokenProvider;
+    public final Provider<Dependencies> dependencyProvider;
+    public final Provider<com.google.android.play.core.assetpacks.i> extractionCoordinator;
+    public final Provider<PackStateUpdater> assetPackStateUpdater;
+    public final Provider<ExtractionScheduler> extractionSchedulerProvider;
+    public final Provider<Clock> clock;
     /**
      * Kept after construction because injectForegroundService reads the context straight from it,
-     * besides its use by the ContextModule built in initializeDependencies.
+     * besides its use by the ContextModule built in the constructor.
      */
     public final ComponentConfig config;
 
     public AssetPackComponentImpl(ComponentConfig componentConfig) {
         this.config = componentConfig;
-        // Every Provider field is still null until this call returns.
-        initializeDependencies(componentConfig);
-    }
 
-    private void initializeDependencies(ComponentConfig componentConfig) {
+        // The wiring stays directly in the constructor because final fields cannot be assigned
+        // from a helper method. Never pass this to a factory below: other threads are only
+        // guaranteed to see the fields set if the component does not escape before it is complete.
+
         // Context Module
         ContextModule contextModule = new ContextModule(componentConfig);
         // This same ContextModule object is later cast back to ContextModule by SwitchingProvider
@@ -145,7 +145,9 @@
                         this.appStorage, this.ioExecutor, null));
         
         // Closes the serviceProvider cycle: ServiceBinder depends on serviceFactory, which reaches
-        // back to serviceProvider through extractionSchedulerProvider.
+        // back to serviceProvider through extractionSchedulerProvider. Both delegates must be set
+        // before the constructor ends, so that a thread which sees the final placeholder fields
+        // also sees what they delegate to.
         DelegateFactory.setDelegate(this.serviceProvider, DoubleCheck.provider(
                 new ServiceBinder(this.context, this.packLocations, this.serviceFactory)));
         this.tokenProvider = DoubleCheck.provider(TokenSourceFactory.create(this.context));
@@ -175,7 +177,7 @@
     @Override
     public final void injectExtractionService(AssetPackExtractionService service) {
         // Gets its value from serviceCoordinator, the last provider built in
-        // initializeDependencies, from context and downloadManager.
+        // the constructor, from context and downloadManager.
         service.a = this.serviceCoordinator.get();
     }
 }
